Preparing dispatcher properties from a profile we already have is awkward. The builder only ever produces an empty object typed as a plain message. Wrapping an existing profile leaves the line id to be assigned afterwards, and it silently loses the line when that profile already carries one. Copies come back typed as the parent profile.

Callers should be able to combine a profile and a line in one step, keep, replace or clear the line on purpose, and get the same properties for another line without touching the source. Both results should be typed as dispatcher properties. Existing calls must behave as they do today.

Of the ways to get one of these objects today without decoding it, two matter here, and neither finishes the job. The nested Builder has no state at all: its build() returns new DispatcherProperties() and declares the result as Message. The public constructor taking a ProfileProperties passes its argument to super and does nothing else, so lineId has to be set by hand on the public field afterwards.

The second route also has a quiet trap. DispatcherProperties is itself a ProfileProperties, so it can be passed to that constructor. Only the inherited part goes up to super, and nothing in the body looks at the argument's own lineId. The class's copy() shows the cost, because it has to wrap super.copy() and then assign p.lineId = lineId as a separate step. Anyone else who wraps such an object must remember the same second step, and nothing fails if they forget.

I want the existing Builder to do this work. It already is the type that makes these objects, and it is the natural place for someone to look for a way to supply a profile and a line. Adding more public constructors is the obvious alternative, but a constructor taking a profile and a string cannot express the difference between keeping the profile's line and asking for no line. Both would arrive as null.

That difference is why the builder holds a lineIdSet flag next to the string. If lineId() is never called, the line comes from the profile when that profile is a DispatcherProperties, and is null otherwise. If it is called, its argument wins, including when it is null. Because the choice is made inside build(), the order in which profile() and lineId() are called does not matter.

Take a source whose lineId is "A1". Under the present lines, new DispatcherProperties(source) gives an object whose lineId is null, and the caller has to notice and repair it. With the new builder, giving it that source and nothing else yields "A1". Adding lineId("B2") yields "B2", and adding lineId(null) yields null. A plain ProfileProperties with lineId("B2") also yields "B2", with no assignment afterwards.

I considered making the public constructor carry the line over, which would close the trap at its root. It would also change what existing callers receive, and some of them may wrap an object precisely to drop its line. I leave its behaviour alone and state the rule in a comment above it. A private constructor taking the inherited state and a line id serves both the builder and the copying code, so the two values are set together in one place.

The untouched builder must keep its present meaning. The message registry stores a new DispatcherProperties.Builder() under 526, and that instance probably serves every decoded message of this type. With nothing set, profile is null and lineIdOf(null) is null, so build() takes the branch that calls the no-argument constructor and sets lineId to null. That is the same empty object as now, and a fresh one on each call. Since the builder now has state, nobody should configure the registered instance. Code that wants a profile and a line should make its own.

Narrowing the return type of build() from Message to DispatcherProperties is a legal override, since the present method already returns such an object where a Message is expected. The same holds for copy(), which is declared to return ProfileProperties but always constructs a DispatcherProperties. Callers that assign either result to the wider type still compile, and casts to the narrower one merely become unnecessary. Without this, a caller who had just configured a builder would have to cast its result straight away.

Moving existing properties to another line is the second half of the need. The public withLineId() takes the inherited state from super.copy(), as copy() does now, and pairs it with the requested id. Then copy() becomes the special case of asking for the current line. For an object on "A1", withLineId("B2") returns a new object on "B2" while the source stays on "A1", and copy() still returns one on "A1". The string itself is shared by reference, as before, which is harmless because strings are immutable.

There is one subtlety in how deep each route goes. The builder hands the profile to the same superclass constructor the public one uses, without calling copy() on it first. If the profile holds mutable nested values, those are probably shared with the built object, just as they would be when wrapping it today. It also keeps only a reference until build() runs, so changes made to the profile in between are picked up. I document that timing on profile(), and withLineId() remains the choice for someone who wants whatever independence super.copy() gives.

I deliberately do not validate the line id. The field is public and optional, and nothing here says which strings are acceptable, so rejecting an empty one would be inventing a rule. An empty string passes through as an empty string and is not turned into null. Field numbers and the ID have no part in this, so nothing about the message format needs to move.

Tests should pin down the empty build first: a new builder gives a null lineId, and two calls give two distinct objects. Then come the four combinations of a source on "A1" or a plain profile, with and without an explicit id, plus the explicit null that clears "A1". One case should call lineId() before profile() to hold the order independence. Another should reuse a builder with a second id and check that the first result keeps its own. For withLineId() and copy(), the test should check the returned line, that the inherited values match, and that the source is unaffected. A last case should wrap a source on "A1" through the public constructor and confirm it still gives null.

@@ -1,7 +1,8 @@
 /*
  * Adds one optional string, lineId on field 2, to the inherited profile properties. Reading,
  * writing, copying and debug printing each handle the parent's part first or delegate to it. They
- * then deal with lineId only when this class itself is the target.
+ * then deal with lineId only when this class itself is the target. The Builder makes empty objects
+ * for the message registry, and can also combine an existing profile with a line.
  */
 package app.api2;
 
@@ -17,10 +18,45 @@
 import app.concurrent.Helpers;
 
 public final class DispatcherProperties extends ProfileProperties {
+	/*
+	 * Left unset, it builds empty properties, which is what the message registry needs. Otherwise it
+	 * combines a profile with a line. It may be reused: every build() returns a new object, and what
+	 * has been set stays set.
+	 */
 	public static final class Builder implements Message.MessageBuilder {
+		private ProfileProperties profile;
+		private String lineId;
+		// Tells lineId(null), a request for no line, from lineId() never having been called.
+		private boolean lineIdSet;
+
+		/*
+		 * Takes the inherited state from source, which is read when build() runs. If source is
+		 * itself a DispatcherProperties, its line is kept unless lineId() is called. Null means
+		 * an empty profile.
+		 */
+		public Builder profile(final ProfileProperties source) {
+			profile = source;
+			return this;
+		}
+
+		/*
+		 * Sets the line, whatever the profile carries. Null builds properties without a line.
+		 */
+		public Builder lineId(final String newLineId) {
+			lineId = newLineId;
+			lineIdSet = true;
+			return this;
+		}
+
 		@Override
-		public Message build() {
-			return new DispatcherProperties();
+		public DispatcherProperties build() {
+			final String builtLineId = lineIdSet ? lineId : lineIdOf(profile);
+			if (profile == null) {
+				final DispatcherProperties p = new DispatcherProperties();
+				p.lineId = builtLineId;
+				return p;
+			}
+			return new DispatcherProperties(profile, builtLineId);
 		}
 	}
 
@@ -30,8 +66,15 @@
 	public DispatcherProperties() {
 	}
 
+	// Takes the inherited state only. If parent is a DispatcherProperties, its line is not carried
+	// over; use the Builder or withLineId for that.
 	public DispatcherProperties(ProfileProperties parent) {
 		super(parent);
+	}
+
+	private DispatcherProperties(final ProfileProperties parent, final String lineId) {
+		super(parent);
+		this.lineId = lineId;
 	}
 
 	@Override
@@ -47,12 +90,18 @@
 	}
 
 	@Override
-	public ProfileProperties copy() {
-		// super.copy() supplies the inherited state, re-wrapped by the copy constructor so the
-		// result is a DispatcherProperties; lineId is then shared by reference.
-		final DispatcherProperties p = new DispatcherProperties(super.copy());
-		p.lineId = lineId;
-		return p;
+	public DispatcherProperties copy() {
+		return withLineId(lineId);
+	}
+
+	/*
+	 * Returns a copy of these properties for another line, or for no line if newLineId is null.
+	 * This object keeps its own line.
+	 */
+	public DispatcherProperties withLineId(final String newLineId) {
+		// super.copy() supplies the inherited state, re-wrapped by the private constructor so the
+		// result is a DispatcherProperties; the line id is shared by reference.
+		return new DispatcherProperties(super.copy(), newLineId);
 	}
 
 	@Override
@@ -110,4 +159,9 @@
 		}
 		printer.append(suffix);
 	}
+
+	// The line that a profile already carries; null for a plain profile or for no profile at all.
+	private static String lineIdOf(final ProfileProperties source) {
+		return source instanceof DispatcherProperties ? ((DispatcherProperties) source).lineId : null;
+	}
 }
